The six request methods in DateRespository each carry their own full copy of the steps that run a call and turn a successful body into a result. The copies differ only in the service method, the response type and the conversion. The explanation of those steps sits inside personalList alone, and a correction to one copy can easily miss the other five. Please have these steps stated once, so that all six requests are sure to follow the same path. Nothing changes for callers: method names, parameters, emitted types and the moment a request is made stay as they are.

Each of the six public methods opens an anonymous SNBResource, overrides processResponse and createCall, and finishes with asLiveData. I compare the bodies first, because a copied block is where a wrong service method or a wrong response type tends to hide. Every createCall goes to the service method with the same name as the method around it, and the type arguments agree with the overrides. So no request returns a wrong result today.

The weakness is structural. The rule that a successful body is converted, and that the service's LiveData is handed over untouched, is written six times. Nothing keeps the six copies in step. If someone corrects how a successful body is treated in dynamicDetail, the lists and the two write calls stay behind, and the compiler has no reason to object, since each copy is valid on its own.

The comments already show this drift. Inside personalList two comments explain that only an ApiSuccessResponse reaches the conversion, and that SNBResource decides when the request starts. Both statements hold for all six methods, yet a reader who opens dynamicDel first meets the same overrides without any of that. The explanation belongs next to a single implementation.

What really varies is small: which service method is called, which protobuf type comes back, and what happens to the body. The executors, the overrides and asLiveData never vary. That suggests one private generic function, fetch, which takes the service call and the conversion as lambdas and owns the only SNBResource subclass in these methods. Each public method then states just its own part.

The service call has to stay deferred. It would be shorter to pass service.personalList(request) as a ready LiveData, but then the service method would run before the SNBResource exists, whereas today it runs only when createCall is invoked. Whether that matters depends on how the service builds its LiveData, and I don't want to rest on that. A lambda invoked inside createCall keeps the present moment exactly.

There is a related point about construction. SNBResource probably calls createCall quite early, perhaps from its own constructor, which would still have to be checked. The present objects already capture request and the repository, and the new one captures the two lambdas in the same way. Kotlin stores captured values before it runs the superclass constructor, so an early createCall finds serviceCall in place, just as it finds request now.

Another option is to fold only the four methods that emit DateResEntity and leave like and delete alone, since those two return the body as it is. That would leave three copies of the overrides instead of one, and the write calls would be the ones most easily forgotten. Returning the body unchanged is simply a conversion that gives back its argument, so both fit the same function without a special branch.

I also consider moving the DateResEntity construction into the shared function. The four calls pass four different protobuf types to that constructor, and it probably has an overload for each. In generic code the compiler would know only the type parameter and could not choose among them. Keeping DateResEntity(it) in each method means the choice is made where the concrete response type is known, as it is now.

For that reason I spell out the type arguments at every call, for example DynamicHotList.DynamicHotListRes and DateResEntity. Inference would probably cope, but the explicit form repeats what the present SNBResource supertypes say and makes a mismatch between service method and response type a plain compile error. Both type parameters are bounded by Any, which all the response types and DateResEntity satisfy. The bound also keeps the function usable should SNBResource ask for non-null types, a detail I still want to check.

Lambda names need some care too. Inside an anonymous object, a member inherited from SNBResource wins over a parameter of the enclosing function with the same name. A parameter called simply call could therefore silently resolve to something else if the base class had such a member. The names serviceCall and convertBody are specific enough that a clash is very unlikely.

Take a detail request with dynamicId 42, which ShowViewModel builds through setDynamicId. Under the present lines createCall returns service.dynamicDetail(request) for that request, and a successful body goes into DateResEntity(response.body). Under the new lines createCall runs the lambda, which returns service.dynamicDetail(request) for the same 42, and processResponse passes response.body to the lambda that calls DateResEntity(it). The emitted type remains Resource of DateResEntity.

For a like, suppose the service answers successfully with some DynamicLikeRes instance. Today processResponse returns response.body, the very same instance. With the shared function, convertBody receives that instance and gives it back, so there is neither a copy nor a wrapper. Delete behaves the same way with DynamicDelRes. The public signatures are untouched, so the view models that call personalList, dynamicList, dynamicDel and the rest compile against the same methods as before.

A test should pin down the wiring, since that is what a slip here would break. With a fake DynamicInfoService, each of the six methods should reach its own service method once, with the request it was given. For like and delete the emitted data should be the identical response object, and for the other four it should be a DateResEntity. It is also worth checking that an error response never reaches the conversion; SNBResource decides that, and the type ApiSuccessResponse in processResponse already points that way.

@@ -33,72 +33,60 @@
 ) {
 
     /**
+     * Shared by every request below. Only an ApiSuccessResponse reaches convertBody, so error
+     * responses are never converted. serviceCall runs inside createCall and its LiveData is
+     * returned as it is; when the request is started is up to SNBResource.
+     */
+    private fun <Res : Any, Out : Any> fetch(
+        serviceCall: () -> LiveData<ApiResponse<Res>>,
+        convertBody: (Res) -> Out
+    ): LiveData<Resource<Out>> {
+        return object : SNBResource<Res, Out>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<Res>): Out {
+                return convertBody(response.body)
+            }
+
+            override fun createCall(): LiveData<ApiResponse<Res>> {
+                return serviceCall()
+            }
+        }.asLiveData()
+    }
+
+    /**
      * The personal, hot, recommend and detail methods share this shape. Each body goes to
      * DateResEntity's constructor, so all four emit the same entity type to their observers.
      */
     fun personalList(request: DynamicPersonalList.DynamicPersonalListReq): LiveData<Resource<DateResEntity>> {
-        return object : SNBResource<DynamicPersonalList.DynamicPersonalListRes, DateResEntity>(appExecutors) {
-            /**
-             * Only an ApiSuccessResponse reaches this conversion, so error responses are never
-             * passed to DateResEntity.
-             */
-            override fun processResponse(response: ApiSuccessResponse<DynamicPersonalList.DynamicPersonalListRes>): DateResEntity {
-                return DateResEntity(response.body)
-            }
-
-            /**
-             * Returns the service's LiveData as it is; when the request is started is up to
-             * SNBResource.
-             */
-            override fun createCall(): LiveData<ApiResponse<DynamicPersonalList.DynamicPersonalListRes>> {
-                return service.personalList(request)
-            }
-        }.asLiveData()
+        return fetch<DynamicPersonalList.DynamicPersonalListRes, DateResEntity>({ service.personalList(request) }) {
+            DateResEntity(it)
+        }
     }
 
     /**
      * Hot list request, following the same pattern as personalList.
      */
     fun dynamicList(request: DynamicHotList.DynamicHotListReq): LiveData<Resource<DateResEntity>> {
-        return object : SNBResource<DynamicHotList.DynamicHotListRes, DateResEntity>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<DynamicHotList.DynamicHotListRes>): DateResEntity {
-                return DateResEntity(response.body)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<DynamicHotList.DynamicHotListRes>> {
-                return service.dynamicList(request)
-            }
-        }.asLiveData()
+        return fetch<DynamicHotList.DynamicHotListRes, DateResEntity>({ service.dynamicList(request) }) {
+            DateResEntity(it)
+        }
     }
 
     /**
      * Recommend list request, following the same pattern and mapped to DateResEntity as well.
      */
     fun recommendList(request: DynamiRecommendList.DynamicRecommendListReq): LiveData<Resource<DateResEntity>> {
-        return object : SNBResource<DynamiRecommendList.DynamicRecommendListRes, DateResEntity>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<DynamiRecommendList.DynamicRecommendListRes>): DateResEntity {
-                return DateResEntity(response.body)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<DynamiRecommendList.DynamicRecommendListRes>> {
-                return service.recommendList(request)
-            }
-        }.asLiveData()
+        return fetch<DynamiRecommendList.DynamicRecommendListRes, DateResEntity>({ service.recommendList(request) }) {
+            DateResEntity(it)
+        }
     }
 
     /**
      * Detail request; one item's response is wrapped in the same DateResEntity as the lists.
      */
     fun dynamicDetail(request: DynamicDetail.DynamicDetailReq): LiveData<Resource<DateResEntity>> {
-        return object : SNBResource<DynamicDetail.DynamicDetailRes, DateResEntity>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<DynamicDetail.DynamicDetailRes>): DateResEntity {
-                return DateResEntity(response.body)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<DynamicDetail.DynamicDetailRes>> {
-                return service.dynamicDetail(request)
-            }
-        }.asLiveData()
+        return fetch<DynamicDetail.DynamicDetailRes, DateResEntity>({ service.dynamicDetail(request) }) {
+            DateResEntity(it)
+        }
     }
 
     /**
@@ -106,29 +94,13 @@
      * processResponse returns the body unchanged.
      */
     fun dynamicLike(request: DynamicLike.DynamicLikeReq): LiveData<Resource<DynamicLike.DynamicLikeRes>> {
-        return object : SNBResource<DynamicLike.DynamicLikeRes, DynamicLike.DynamicLikeRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<DynamicLike.DynamicLikeRes>): DynamicLike.DynamicLikeRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<DynamicLike.DynamicLikeRes>> {
-                return service.dynamicLike(request)
-            }
-        }.asLiveData()
+        return fetch<DynamicLike.DynamicLikeRes, DynamicLike.DynamicLikeRes>({ service.dynamicLike(request) }) { it }
     }
 
     /**
      * Same as dynamicLike, for the delete request and response types.
      */
     fun dynamicDel(request: DynamicDel.DynamicDelReq): LiveData<Resource<DynamicDel.DynamicDelRes>> {
-        return object : SNBResource<DynamicDel.DynamicDelRes, DynamicDel.DynamicDelRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<DynamicDel.DynamicDelRes>): DynamicDel.DynamicDelRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<DynamicDel.DynamicDelRes>> {
-                return service.dynamicDel(request)
-            }
-        }.asLiveData()
+        return fetch<DynamicDel.DynamicDelRes, DynamicDel.DynamicDelRes>({ service.dynamicDel(request) }) { it }
     }
 }
